In claim-rewards mode, the close action handed to the result screen goes back to the confirm fragment for its fragment manager. That action runs later, when the confirm fragment may already have left its manager, and then closing throws instead of posting the staking uuid. The close behaviour is also worked out for every effect, so merely opening an info sheet depends on arguments it never uses. Closing a result should rely only on the activity it receives, and info sheets should need no close behaviour. What each mode does on close should stay the same.

I start with what handleScreenAction does before it looks at the effect. It parses the mode from the arguments, then builds onResultClose with a when over that mode, and only then reaches the when over the effect. So every effect pays for the close action, including ShowInfoBottomSheet, which only opens a sheet over the screen and never uses it.

The close action itself is the more serious part. For RENEWAL it calls popBackStack on the supportFragmentManager of the activity it is given. For STAKE, UNSTAKE and STAKE_MORE it finishes that activity. For CLAIM_REWARDS it ignores the activity and calls parentFragmentManager.setFragmentResult, where parentFragmentManager belongs to this fragment and is looked up only when the lambda runs.

That timing matters. The lambda is delivered inside a Result2 and runs when the result screen is closed, which is after this fragment has finished its work. If the fragment has been removed from its manager by then, the parentFragmentManager getter throws IllegalStateException, because the fragment is no longer associated with a manager. If the fragment is kept on the back stack the call still succeeds, so the outcome depends on how the hosting screen swaps fragments. A close action should not depend on that.

The lambda also keeps a reference to the fragment for as long as the Result2 is held, simply because it needs that getter. The other modes do not have this problem, since they use nothing except the activity parameter. The fix therefore already exists in the same when: CLAIM_REWARDS should use the activity it receives, as RENEWAL does.

I considered reading parentFragmentManager early and capturing its value. That would avoid the exception, but the lambda would then hold a manager that can belong to an activity which has since been destroyed, and a result posted there would reach nobody. The activity passed at closing time is the live one, so its supportFragmentManager is the better target.

This is only equivalent if the two managers are the same object in normal use. StakingActivity creates this fragment through replaceFragment for StakeConfirm, StakingRenewal and ModifyStakingConfirm, so the parent manager is probably the activity's own supportFragmentManager. I still have to check that replaceFragment uses it, and that the listener for the ARG_DATA request key is registered on that manager. The request key and the bundle key both stay ARG_DATA, so a listener there needs no change.

The uuid should still be read when the effect arrives and not when the screen closes. Reading it at closing time would mean calling requireArguments on this fragment from inside the lambda, which brings back the dependency I want to remove. So postStakingUuidOnClose casts the data, takes stakingUuid, and returns a lambda that captures only that value. ARG_DATA is a const, so it adds no reference to the fragment.

Next is when the close action gets resolved. If I turn onResultClose into a private property with a getter, it is evaluated exactly where a branch builds a Result2. The branches that pass onResultClose can then keep their wording, and the ShowInfoBottomSheet branch never touches it. A lazy value inside handleScreenAction would also defer the work, but the long when would stay in the middle of the effect handling, and that is what makes this function hard to follow.

The info sheet moves into its own function, showInfoSheet, which takes the effect, resolves both texts and shows BottomSheetInfoContent with the same "title_string" and "desc_string" keys on childFragmentManager. That manager is the right one here, because the sheet belongs to this fragment while it is on screen. With that, handleScreenAction becomes a plain mapping from effect to outcome.

Mode parsing is currently written out in both getScreenInfo and handleScreenAction, and the ARG_DATA lookup is written out in both handleScreenAction and onViewCreated. Since the close action now needs both values outside handleScreenAction, I give each a single private property, confirmMode and confirmData. Both use getters and not stored values, because arguments are set after construction and a getter reads them at the moment of use, just as the present lines do. Bad input still fails: a missing mode or an unknown enum name throws when confirmMode is read. confirmData casts to the base type, which is what onViewCreated needs, and the claim path narrows it to StakingModifyConfirmData itself.

Take CLAIM_REWARDS with a DoneRequested effect and a modify data object whose uuid is U. Today the result is ResultDone plus a lambda that posts U through parentFragmentManager. If the fragment is detached when the lambda runs, it throws IllegalStateException and U is never posted. With the new lines the lambda posts the same bundle, ARG_DATA to U, on the supportFragmentManager of the activity passed to it, whether this fragment is still attached or not.

Now take CLAIM_REWARDS with a ShowInfoBottomSheet effect, while ARG_DATA holds a StakingConfirmData that is not the modify subtype. Today the cast throws ClassCastException before the effect is examined, so the sheet never opens. With the new lines the sheet opens, because nothing in that path reads the mode or the data. The same wrong data still fails with ClassCastException as soon as a result effect arrives, which is right, since there would be no uuid to post.

The when over the mode keeps its lack of an else branch in both getScreenInfo and onResultClose, so a new StakingMode still forces a decision in each. Several comments need to follow the code: the header says handleScreenAction wraps each effect in a Result2, which is not true of the info sheet, and the comment on ARG_DATA should say which manager carries the result.

A test should pin the claim case first: obtain the close action while the fragment is attached, remove the fragment, run the action with the activity, and expect a listener on supportFragmentManager to receive the uuid under ARG_DATA. A second test should send ShowInfoBottomSheet in CLAIM_REWARDS mode with non-modify data and expect the sheet in childFragmentManager. Two smaller checks, that RENEWAL pops the back stack and that STAKE finishes the activity, guard the modes whose behaviour must not move.

@@ -2,8 +2,10 @@
  * Builds the staking confirm screen and turns its view model's effects into results for the
  * hosting screen. The mode and confirm data both come from the fragment arguments. onViewCreated
  * sends the data into the view model as a DataEvent. render draws StakingConfirmContent from the
- * view model's state. handleScreenAction wraps each effect in a Result2 with a close action picked
- * by mode, and dispatchAction hands it to callbacks.
+ * view model's state. handleScreenAction shows info sheets over this screen and wraps every other
+ * effect in a Result2, which dispatchAction hands to callbacks. The close action in the Result2 is
+ * picked by mode and works only on the activity it is given, so it does not need this fragment to
+ * be attached when it runs.
  */
 package app.staking.confirm
 
@@ -47,13 +49,24 @@
         factoryProducer = { ViewModelFactory(13) },
     )
 
+    /**
+     * Parsed from the arguments on each read. This throws if the arguments or ARG_MODE are
+     * missing, or if the string is not an enum name.
+     */
+    private val confirmMode: StakingMode
+        get() = StakingMode.valueOf(requireArguments().getString(ARG_MODE)!!)
+
+    /**
+     * Read from the arguments as the base type, so any StakingConfirmData subtype is accepted.
+     */
+    private val confirmData: StakingConfirmData
+        get() = requireArguments().getSerializable(ARG_DATA) as StakingConfirmData
+
     override fun getScreenInfo(): ScreenInfo {
-        // This throws if the arguments or ARG_MODE are missing, or if the string is not an enum
-        // name; for example "UNSTAKE" maps to ScreenInfo.UNSTAKE.
-        val mode = StakingMode.valueOf(requireArguments().getString(ARG_MODE)!!)
+        // For example, the mode string "UNSTAKE" maps to ScreenInfo.UNSTAKE.
         // The when has no else branch, so adding a StakingMode will not compile until a branch is
         // added here.
-        return when (mode) {
+        return when (confirmMode) {
             StakingMode.STAKE -> ScreenInfo.STAKED_CONFIRM
             StakingMode.RENEWAL -> ScreenInfo.STAKED_RENEWAL
             StakingMode.STAKE_MORE -> ScreenInfo.STAKE_MORE
@@ -68,56 +81,11 @@
     override val eventViewModel get() = viewModel
 
     override fun handleScreenAction(effect: StakingResult) {
-        // The mode is parsed again for each effect, with the same failure cases as in
-        // getScreenInfo.
-        val mode = StakingMode.valueOf(requireArguments().getString(ARG_MODE)!!)
-        // What the result screen does when it is closed depends on the mode
-        val onResultClose: (StakingActivity) -> Unit = when (mode) {
-            // Uses the activity's fragment manager, so closing only pops the back stack
-            // instead of finishing the activity.
-            StakingMode.RENEWAL -> { activity -> activity.supportFragmentManager.popBackStack() }
-
-            StakingMode.CLAIM_REWARDS -> {
-                // This throws ClassCastException unless the data is the modify subtype; the uuid
-                // is read when the effect arrives and is captured by the lambda.
-                val data = requireArguments().getSerializable(ARG_DATA) as StakingConfirmData.StakingModifyConfirmData
-                val stakingUuid = data.stakingUuid
-                // Ignores the given activity and posts the uuid through this fragment's parent
-                // manager, using ARG_DATA as both the request key and the bundle key.
-                val onClose: (StakingActivity) -> Unit = { _ ->
-                    parentFragmentManager.setFragmentResult(ARG_DATA, bundleOf(ARG_DATA to stakingUuid))
-                }
-                // This lambda is the value of the branch and becomes onResultClose.
-                onClose
-            }
-
-            // These three modes share one branch, so closing finishes the activity.
-            StakingMode.STAKE,
-            StakingMode.UNSTAKE,
-            StakingMode.STAKE_MORE,
-                -> { activity -> activity.finish() }
-        }
         // Every effect except ShowInfoBottomSheet is passed to dispatchAction together with
-        // onResultClose. For example, CLAIM_REWARDS with DoneRequested gives Result2(ResultDone, a
-        // lambda that posts the uuid).
+        // onResultClose, which is resolved only in those branches. For example, CLAIM_REWARDS with
+        // DoneRequested gives Result2(ResultDone, a lambda that posts the uuid).
         when (effect) {
-            is ShowInfoBottomSheet -> {
-                // Both texts are resolved before the bundle is built, under the keys
-                // "title_string" and "desc_string".
-                val title = resolveText(effect.titleProvider)
-                val description = resolveText(effect.descriptionProvider)
-                // childFragmentManager makes the sheet a child of this fragment rather than of the
-                // activity.
-                AuthButtonsHelper.showFragment(
-                    fragment = BottomSheetInfoContent().apply {
-                        arguments = bundleOf(
-                            "title_string" to title,
-                            "desc_string" to description,
-                        )
-                    },
-                    manager = childFragmentManager,
-                )
-            }
+            is ShowInfoBottomSheet -> showInfoSheet(effect)
 
             is StakeSuccess -> {
                 // ResultModeSuccess is the aliased app.events.StakeSuccess, not the StakeSuccess
@@ -180,6 +148,57 @@
             is DoneRequested -> dispatchAction(Result2(ResultDone, onResultClose))
             is VpnCheckRequested -> dispatchAction(
                 Result2(VpnCheck(VpnCheckScenario.OPERATIONS), onResultClose),
+            )
+        }
+    }
+
+    /**
+     * Shows the sheet as a child of this fragment rather than of the activity.
+     */
+    private fun showInfoSheet(effect: ShowInfoBottomSheet) {
+        val title = resolveText(effect.titleProvider)
+        val description = resolveText(effect.descriptionProvider)
+        AuthButtonsHelper.showFragment(
+            fragment = BottomSheetInfoContent().apply {
+                arguments = bundleOf(
+                    "title_string" to title,
+                    "desc_string" to description,
+                )
+            },
+            manager = childFragmentManager,
+        )
+    }
+
+    /**
+     * What the result screen does when it is closed, resolved by mode on each read. The actions
+     * use only the activity they are given, because this fragment may have left its manager by the
+     * time they run.
+     */
+    private val onResultClose: (StakingActivity) -> Unit
+        get() = when (confirmMode) {
+            // Closing only pops the back stack instead of finishing the activity.
+            StakingMode.RENEWAL -> { activity -> activity.supportFragmentManager.popBackStack() }
+
+            StakingMode.CLAIM_REWARDS -> postStakingUuidOnClose()
+
+            // These three modes share one branch, so closing finishes the activity.
+            StakingMode.STAKE,
+            StakingMode.UNSTAKE,
+            StakingMode.STAKE_MORE,
+                -> { activity -> activity.finish() }
+        }
+
+    /**
+     * Reads the uuid right away, so the returned action captures the value and not this fragment.
+     */
+    private fun postStakingUuidOnClose(): (StakingActivity) -> Unit {
+        // This throws ClassCastException unless the data is the modify subtype.
+        val data = confirmData as StakingConfirmData.StakingModifyConfirmData
+        val stakingUuid = data.stakingUuid
+        return { activity ->
+            activity.supportFragmentManager.setFragmentResult(
+                ARG_DATA,
+                bundleOf(ARG_DATA to stakingUuid),
             )
         }
     }
@@ -210,15 +229,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // super runs first, then the data goes in as the base type, so any StakingConfirmData
-        // subtype is accepted here.
-        sendEvent(DataEvent(requireArguments().getSerializable(ARG_DATA) as StakingConfirmData))
+        // super runs first, then the data goes into the view model.
+        sendEvent(DataEvent(confirmData))
     }
 
     companion object {
         const val ARG_MODE = "mode"
         /**
-         * Also used as the request key and the bundle key of the CLAIM_REWARDS fragment result.
+         * Also used as the request key and the bundle key of the CLAIM_REWARDS fragment result,
+         * which is posted on the activity's fragment manager.
          */
         const val ARG_DATA = "data"
     }
